The inventory can list props by type id or model id, but it cannot spend them. Asking for the same id twice lists one prop twice, so a player holding a single 3001 prop looks as if they hold two, and anything that uses props up has to pick them out of the raw list itself. Let callers take a set of props out of the inventory by type id or by model id, one separate prop per id asked for. If any is missing, nothing may be taken. The existing lookups must keep answering as they do.

The inventory today answers one kind of question: which props match any of these ids. The comment on findItemsById states the rule plainly. Results follow the order of the items list, a prop is added once per matching id, and passing 3001 twice lists each 3001 prop twice. findItemsByName follows the same rules for model ids. That suits a selection dialog, which wants everything that matches.

It does not suit spending. Suppose the player holds one prop of type 3001 and something needs two of them. findItemsById(3001, 3001) returns a list of size two, and both entries are the same prop. A caller comparing that size with the number of ids it passed would conclude that the player can pay. The answer follows the documented rule, but it answers a different question.

The other half of the gap is removal. To take props out, a caller has to go through getItems, which returns the list itself, and do the work there, or replace the whole list through setItems. Each caller would then have to make sure that all the props are present before removing any, and that no prop counts twice. The props synthesis dialog already looks up its equipment with findItemsByName, and using up ingredients is probably what follows there, though I would check how that dialog finishes before moving it over.

I considered changing the finders so that a repeated id claims a second prop. I reject that, because the duplicate rule is documented and the equipment screen and the mine views depend on the finders returning every match. Reserving distinct props is a separate operation, so I add takeItemsById and takeItemsByName and leave the finders' results alone. Their comment only gains a pointer for readers who want to spend props.

Each take method walks the ids in the order given. For each id it looks for the first position in items whose prop matches and which is not already reserved, and it records that position. Working with positions instead of props is deliberate: List.remove with an object relies on equals, and how Prop defines equality still has to be checked. Two alike props at different positions are two props to spend, and a position says so without ambiguity.

Removal waits until every id has been tried. Both methods hand their reserved positions to a shared removeAt, together with the number of ids. If fewer positions were found than wanted, it returns an empty list before touching items. Otherwise it collects the props, sorts the positions in descending order and removes them by index. The descending order matters, because removing a low index first would shift every later one.

Take the single 3001 prop again. Today findItemsById(3001, 3001) gives that prop twice, and it still will. The new takeItemsById(3001, 3001) reserves position 0 for the first id and finds nothing free for the second, so one position stands against two wanted. The result is empty and the prop stays in the inventory.

Now take a list of A with type 3001, B with type 3002 and C with type 3001. findItemsById(3002, 3001) gives A, B, C in list order. takeItemsById(3002, 3001) reserves position 1 and then position 0, returns B and A, and leaves only C. Calling takeItemsById(3001, 3001) on the full list reserves 0 and 2, returns A and C, and leaves B. There, removing 0 before 2 would ask a list of two for index 2 and throw, which is exactly what the sort prevents.

The returned order therefore differs from the finders: it follows the ids, so a caller can pair each id with the prop that paid for it. When several props match one id, the earliest in the list goes first. Reserving greedily cannot fail a request that could have been met, because a prop has one type and one model id, so different ids never compete for the same prop.

An empty result means that something was missing, or that no ids were passed at all. I accept that overlap, since a caller asking for nothing has nothing to pay for, and an empty list is easier to handle than null. A null model id passed to takeItemsByName throws when equals is called on it; that is a caller's mistake and I add no special treatment for it.

Two consequences belong in the comments. Because getItems hands out the live list, a caller looping over it while taking props would disturb its own iteration, so that comment now warns about it. And setItems stores whatever list it is given, so a fixed-size or read-only list would make a successful take throw on the first removal. I prefer to state that requirement over copying the list, because a copy would break the link with any caller that keeps a reference to the list it passed in. The list that the main data manager sets is probably an ordinary ArrayList, but that is worth confirming before the first caller takes anything.

Tests should pin down the all-or-nothing rule first: a short request returns an empty list and leaves the contents and order of the inventory as they were. They should then cover a repeated id with enough props, where two different instances come back, and mixed ids given in the reverse of list order, which exercises both the returned order and the descending removal. The same cases belong on the model id side. One more should confirm that findItemsById with a repeated id still lists the prop twice, so that nobody later merges the two behaviours by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds a player's props in a list and finds props in it by type id or by model id, besides
- * turning a skill into the damage it deals. Both finders scan the same list, which callers can
- * read or replace as a whole; the linked GmUser is only stored and returned.
+ * Holds a player's props in a list, finds props in it by type id or by model id and takes them
+ * out by either key, besides turning a skill into the damage it deals. Finding and taking work
+ * on the same list, which callers can read or replace as a whole; the linked GmUser is only
+ * stored and returned.
  */
 package com.lannetec.android.game.player;
 
@@ -13,6 +14,7 @@
 import com.lannetec.igetuandroidc.location.net.decoder.model.GmUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerInventory extends Character implements Locatable {
@@ -51,7 +53,8 @@
 
     /**
      * Results keep the order of the items list; a prop is added once per matching id, so passing
-     * 3001 twice lists each 3001 prop twice, and no ids at all gives an empty list.
+     * 3001 twice lists each 3001 prop twice, and no ids at all gives an empty list. To spend one
+     * separate prop per id, use takeItemsById.
      */
     public List<Prop> findItemsById(int... typeId) {
         List<Prop> foundItems = new ArrayList<Prop>();
@@ -65,6 +68,26 @@
         }
 
         return foundItems;
+    }
+
+    /**
+     * Removes one separate prop per given id and returns them in the order of the ids, so passing
+     * 3001 twice takes two different 3001 props. The earliest matching props go first. If any id
+     * cannot be met, nothing is removed and the result is empty.
+     */
+    public List<Prop> takeItemsById(int... typeId) {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (int id : typeId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id == items.get(i).getType() && !positions.contains(i)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+
+        return removeAt(positions, typeId.length);
     }
 
     /**
@@ -85,6 +108,46 @@
         return foundItems;
     }
 
+    /**
+     * Takes props by model id, with the same all-or-nothing rule and order as takeItemsById.
+     */
+    public List<Prop> takeItemsByName(String... modelId) {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (String id : modelId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getItemModelId()) && !positions.contains(i)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+
+        return removeAt(positions, modelId.length);
+    }
+
+    /**
+     * Removes the props at the given positions, or none if there are fewer positions than wanted.
+     */
+    private List<Prop> removeAt(List<Integer> positions, int wanted) {
+        List<Prop> taken = new ArrayList<Prop>();
+        if (positions.size() < wanted) {
+            return taken;
+        }
+
+        for (int position : positions) {
+            taken.add(items.get(position));
+        }
+
+        // highest position first, so the lower ones stay valid
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int position : positions) {
+            items.remove(position);
+        }
+
+        return taken;
+    }
+
     public void setUser(GmUser user) {
         this.user = user;
     }
@@ -94,12 +157,16 @@
     }
 
     /**
-     * Returns the list itself, so callers that add or remove props change this inventory.
+     * Returns the list itself, so callers that add or remove props change this inventory. The take
+     * methods change the same list, so do not call them while looping over it.
      */
     public List<Prop> getItems() {
         return items;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; it must allow removal for the take methods to work.
+     */
     public void setItems(List<Prop> items) {
         this.items = items;
     }
